The shop page's goods list can end up showing the wrong category. Each category tap starts a goods request, and whichever answer arrives last fills the list. If the user taps one category and then another before the first answer returns, the slower answer can overwrite the goods of the category that is now highlighted. Until the new answer arrives, the old category's goods also stay on screen and can still be tapped. The goods list should only ever show the highlighted category. Tapping the category that is already highlighted should not blank and reload it.

Today a category tap runs a loop that sets every category's `isSelect` flag to false, marks the tapped item true, reads its `dictValue`, calls `getGoodsList(dictValue)` and redraws the category adapter. `getGoodsList` sends the request through `mAreaPresenter`. Its `onSuccessBody` callback clears `mData`, adds every entry of the body's `list` array and calls `mAdapter.setNewData(mData)`. Nothing ties a response to the request that caused it. The callback fills the shared list no matter which category is highlighted when it runs.

That is the cause. Network answers do not have to arrive in the order they were asked for. Suppose the initial load selects category 0 and the user then taps B and, quickly, C. Two goods requests are now pending. If C's answer comes first and B's second, the list first shows C's goods. Then B's callback clears `mData` and refills it with B's goods while C is still highlighted. The page now looks consistent but lies. A product tap then passes a `spuId` from B to the detail screen even though the user is browsing C.

There is a second, smaller gap in the same flow. Between a tap and its answer, `mData` still holds the previous category's rows. They stay visible and clickable under a newly highlighted category, so the goods list and the category column disagree for the length of the request.

The simplest robust fix is a request counter. Each call to `getGoodsList` takes the next number from an int field, and the callback captures that number in a final local. When the answer arrives, it compares its captured number with the field. If they differ, a newer request has started since then, and the answer is dropped after `super.onSuccessBody(body)` has run. I keep the super call first so whatever the base callback does still happens for every response. Only the list update is skipped.

The code suggests another option: remember the selected `dictValue` and compare it in the callback. That almost works, but it fails for A, B, A in quick succession. The first A answer would match the current `dictValue` and be applied, and then the second A answer would apply again. That is mostly harmless, but it is a weaker rule than "only the newest request counts". The counter needs no string comparison and no null handling for a missing `dictValue`, so I prefer it.

For the stale rows during loading, `getGoodsList` empties `mData` and calls `mAdapter.notifyDataSetChanged()` before it sends the request. The adapter was built on `mData` itself, so clearing the list and notifying is enough to blank the grid. The callback's existing clear-then-add still holds and its comment stays true.

Blanking on every call makes re-tapping the highlighted category look bad: the list would flash empty and reload for no reason. So I track the highlighted position in a field that starts at -1. The click listener returns early when the tapped position equals it. This is a visible change, since today a re-tap refetches, and the task says so. There is no pull-to-refresh here, though the file header does say later taps reload goods through `getGoodsList`.

Both the click listener and the initial category load select a category and fetch its goods, each in its own way. The initial load sets `isSelect` inside the parsing loop. The click handler resets flags in a separate loop. I move selection into one private method that takes a position. It sets each item's `isSelect` to whether its index equals that position, stores the position, redraws the category adapter and calls `getGoodsList` with that item's `dictValue`. The click handler and the initial load both call it, so the highlighted row, the stored position and the goods request cannot drift apart. The method uses `mAdapterCate.getItem(i)` and `getData().size()`, the same calls the listener already makes.

In the initial load, the loop now only sets `isSelect` to false on every parsed item. After `setNewData`, the stored position is reset to -1, and if the list is not empty the method selects position 0. The result is the same as before: the first category is highlighted and its goods are fetched. The comment above that block stays accurate. An empty category list still leaves the goods list empty, because no selection and no request happen.

Clearing `mData` before the request touches the product click listener, which does `mData.get(position)`. Once the list is emptied and the adapter notified, a click that was already queued against an old row could arrive with a position the list no longer has. I add a bounds check there that returns when `position` is negative or not below `mData.size()`. Unlike a generic guard, this is needed because of the new empty-while-loading state.

Two worked cases. First: the categories load, 0 is selected and request 1 is sent. The user taps B (request 2) and then C (request 3). Answers arrive in the order 1, 3, 2. Under the present lines the final list is B's goods with C highlighted. Under the new lines, answer 1 sees the counter at 3 and is dropped, answer 3 matches and fills the list with C's goods, and answer 2 is dropped. The list ends as C's goods with C highlighted. Second: the user taps C while C is highlighted. Today the goods are fetched again. With the change the listener returns at once, nothing is cleared and no request goes out.

The edge cases are mostly settled by the counter. A failed request never reaches `onSuccessBody`, so it leaves the list empty until the next tap. That is more honest than showing a different category's goods. The counter is an int incremented once per tap, so overflow is not a practical concern. Everything runs on the main thread through these callbacks, so the field needs no synchronisation. The banner code is untouched.

Comments need updating to match. The file header describes `getGoodsList` as just refilling the shared list. It now says the list is emptied and refilled only from the newest answer, and that re-tapping the highlighted category does nothing. The `mData` field comment now says the list is cleared on selection and refilled when that category's goods arrive. The comment on the category click listener moves, reworded, onto the new selection method.

A test should pin down the ordering. Fake `AreaPresenter.getGoodsList` so it holds callbacks, select two categories in a row, then fire the callbacks in reverse order and assert that `mData` holds the second category's items. Another test should check that selecting the already-highlighted position leaves `mData` untouched and sends no request. It should also check that after a new selection, before its answer, `mData` is empty and a click at position 0 does not throw.

@@ -2,9 +2,10 @@
  * Shows a shop page with a category column, a goods list for the chosen category and a picture
  * banner. initRootData binds the layout, then calls initCate, then initBanner. initBanner needs
  * the AreaPresenter created in initCate, so that order must hold. Categories load once, the first
- * is selected and its goods are fetched. Later taps reload goods through getGoodsList, which
- * refills the one mData list shared with the goods adapter, and tapping a product opens the detail
- * screen with that row's spuId.
+ * is selected and its goods are fetched. Tapping another category reloads goods through
+ * getGoodsList, which empties the one mData list shared with the goods adapter and refills it
+ * only from the answer to the newest request; tapping the highlighted category again does
+ * nothing. Tapping a product opens the detail screen with that row's spuId.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -48,9 +49,20 @@
     private ShopOneAdapter mAdapter;
     /**
      * Backing list given to the goods adapter and also read by the click handler, so adapter
-     * positions match indexes here. It is cleared and refilled in place on each load.
+     * positions match indexes here. It is cleared when a category is chosen and refilled in place
+     * when that category's goods arrive.
      */
     private List<JSONObject> mData;
+    /**
+     * Counts goods requests. Each call to getGoodsList takes the next number, and an answer is only
+     * applied while its number is still the latest, so a slow answer for a category the user has
+     * already left cannot overwrite the goods of the highlighted one.
+     */
+    private int mGoodsRequestSeq;
+    /**
+     * Position in the category adapter of the highlighted category, or -1 before any is chosen.
+     */
+    private int mSelectedCatePosition = -1;
 
     @Override
     public int initLayout() {
@@ -72,17 +84,13 @@
         mRecyclerViewGameCate.setLayoutManager(new LinearLayoutManager(getContext()));
         //分类
         mAdapterCate = new GameCateAdapter(new ArrayList<>());
-        // Clears every category's isSelect flag, marks the tapped one, loads its goods and
-        // redraws, so only one row stays highlighted.
+        // Selects the tapped category and loads its goods. Tapping the category that is already
+        // highlighted does nothing, so its goods are not blanked and fetched again.
         mAdapterCate.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapterCate.getData().size(); i++) {
-                mAdapterCate.getItem(i).set("isSelect", false);
-            }
-            JSONObject item = mAdapterCate.getItem(position);
-            item.set("isSelect", true);
-            String dictValue = item.getStr("dictValue");
-            getGoodsList(dictValue);
-            mAdapterCate.notifyDataSetChanged();
+            if (position == mSelectedCatePosition) {
+                return;
+            }
+            selectCategory(position);
         });
         mRecyclerViewGameCate.setAdapter(mAdapterCate);
 
@@ -93,6 +101,11 @@
         mAdapter = new ShopOneAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is emptied while a category loads, so a click queued against an old row
+            // may point past its end.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only the tapped row's spuId is passed on to the detail screen.
             bundle.putString("spuId", mData.get(position).getStr("spuId"));
@@ -108,26 +121,47 @@
                 JSONArray list = body.getJSONArray("list");
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
-                    if (i == 0) {
-                        jsonObject.set("isSelect", true);
-                    } else {
-                        jsonObject.set("isSelect", false);
-                    }
+                    jsonObject.set("isSelect", false);
                     datas.add(jsonObject);
                 }
                 mAdapterCate.setNewData(datas);
+                mSelectedCatePosition = -1;
                 if (datas.size() > 0) {
-                    getGoodsList(datas.get(0).getStr("dictValue"));
-                }
-            }
-        });
+                    selectCategory(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the category at position, clears every other category's isSelect flag and loads
+     * the goods of the chosen category, so only one row stays highlighted and the goods list
+     * always belongs to it.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mAdapterCate.getData().size(); i++) {
+            mAdapterCate.getItem(i).set("isSelect", i == position);
+        }
+        mSelectedCatePosition = position;
+        mAdapterCate.notifyDataSetChanged();
+        getGoodsList(mAdapterCate.getItem(position).getStr("dictValue"));
     }
 
     private void getGoodsList(String dictValue) {
+        // Every request gets a new number. Only the answer to the newest request may fill the
+        // list; answers to earlier ones belong to a category that is no longer highlighted.
+        final int requestSeq = ++mGoodsRequestSeq;
+        // Empty the goods at once, so the previous category's rows are neither shown nor
+        // tappable while the new category loads.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         mAreaPresenter.getGoodsList(dictValue, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 // Clears the list before adding, so rows from the previous category are not kept.
                 mData.clear();
                 JSONArray jsonArray = JSONUtil.parseArray(body.getJSONArray("list"));
